The store list only applies the search text when a fresh list arrives from the server, so typing a shop name changes nothing on screen until something triggers another load. A merchant with many stores should see the list narrow, and widen again, as they type, from the stores already loaded and without a new request or the keyboard closing. Matching itself stays as it is today. Because the visible rows can then change at any moment, a status change, modify request or popup choice must always land on the store it was made for, even if that store has moved or is hidden.

The search text is read in exactly one place today, inside onStoresLoaded. That method clears stores, hides the keyboard, and copies across either the whole result or only the stores whose shop name contains the trimmed text. The filter is therefore a side effect of a load finishing. The text box can hold anything in the meantime and the rows stay as the last load left them.

The deeper cause is that nothing remembers the full result. Once onStoresLoaded has dropped the stores that do not match, they exist nowhere in this class, because stores is both the data and the view of the data. Removing a letter from the search cannot bring a store back without asking the server again. So reacting to keystrokes alone is not enough; I first need a second list that holds everything the last load returned.

I add loadedStores for that and let onStoresLoaded do nothing but refill it, hide the keyboard and then call a new applySearch. applySearch reads the text, clears stores and adds the matching entries from loadedStores in their loaded order, then notifies the adapter. The stores list stays the same instance, refilled in place, which matters because initData hands that instance to the adapter. A null or empty result still ends with an empty stores list.

The trigger is a TextWatcher attached in initData that calls applySearch from afterTextChanged. I attach it after storeAdapter is created, since applySearch notifies the adapter and text may be set programmatically, for example when the platform restores the field's contents. If that happens before any load has returned, loadedStores is simply empty and so is the result.

The obvious alternative is to call loadStores from the watcher, which would reuse the current path unchanged. I reject it for two reasons that the code itself shows. Every keystroke would send a request, and answers could come back in a different order from the typing. Worse, onStoresLoaded calls KeyboardUtils.hideKeyboard, so the keyboard would close after the first letter. Keeping that call in the load path and out of applySearch leaves the load behaviour alone and lets typing continue.

Take three loaded stores: "Noodle Bar", "Tea Garden" and "Green Tea House". With an empty box all three show. If the user types "Tea", the present lines leave all three on screen until another load completes. With the new lines, the full word leaves "Tea Garden" and "Green Tea House", and deleting it brings "Noodle Bar" back at the top, with no request in either direction. Typing "tea" matches none of them, before and after, because I keep String.contains and its case sensitivity. Changing what counts as a match is a separate decision.

Letting the rows change at any time makes an existing weakness much easier to hit. changeStoreStatus and modifyStore capture a row position, and their results come back later through onStatusChanged and onStoreModified, which call stores.get(position). That is right only if the list has not been refilled in between. Today it takes a reload with different text or different data to break it; with live filtering a single keystroke would do.

Concretely, suppose "Noodle Bar" is row 0 and its status change is under way, and the user types "Tea" before the answer arrives. Row 0 is now "Tea Garden", so the present method would write the returned status, say "Pause", into the wrong store and redraw it. If the request was for row 2 and only one row is left, stores.get(2) throws IndexOutOfBoundsException instead. The null check after it helps with neither case, since the lookup itself is what goes wrong.

So the results are keyed by the store's id rather than its row. The id is already used as the shop id for the screens opened from the popup, and it survives a reload, where holding on to the bean might not: a load that finishes in between probably delivers new MyStoreBean objects. A single onStoreStatusUpdated sets the status on the matching entry in loadedStores and then redraws the matching row in stores if there is one. Since stores holds the same objects as loadedStores, one write covers both. In the example, "Noodle Bar" gets "Pause" while hidden, nothing visible is touched, and the status is right when the search is cleared.

The two old callbacks have identical bodies, and both requests deliver a status string, so I fold them into that one method instead of repeating the id search twice. The requests themselves still go out with the same bean as before, through the same StoreCallBack methods.

The popup has the same problem in miniature. showUnderView stores clickedPosition and onItemClick later reads stores.get(clickedPosition). Whether the popup blocks typing while it is open depends on XPopupWindow, which I would have to check, and a load finishing underneath it can refill the list either way. Acting on the wrong store is too costly to leave to that. I record the store itself as clickedStore at the moment of the tap. Here I do want the object rather than the id, because the popup entries were built from that store's status and should be applied to exactly that state, even if the store has since been filtered out.

Cost is not a concern: applySearch is one pass over a list already in memory, with a string search per entry. A full notifyDataSetChanged per keystroke is the same refresh a load does today, so I see no need for a delay or for computing row differences. One existing rough edge remains: a load that completes while the user is typing still hides the keyboard, as it does now, because I leave that call where it is.

Nothing changes for the class's users. The subclass StoreListActivity_ calls initData and handles onClick(View), and both keep their signatures. What moves is private: the callbacks, the two request helpers that lose their position argument, and the clickedPosition field. The comments that describe the recorded row and the single refill need to follow, including the overview at the top of the file.

A test should load the three stores above, set the text to "Tea", and check that two rows remain in order and that no second load is requested, then clear the text and expect all three. A second should start a status change on "Noodle Bar", filter it out, deliver "Pause", and check that "Tea Garden" is untouched and that "Noodle Bar" shows the new status once the search is cleared. A third should deliver a status after a reload with fresh objects, which pins down the lookup by id. The last should open the popup on one store, refill the list, and check that the chosen entry still acts on that store.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's stores, narrowed by the search text, with per-row shortcuts and a status
  * popup whose entries depend on each store's status. loadStores asks StoreCallBack for the list,
- * and onStoresLoaded refills the stores list that the adapter holds, then refreshes it. A tap on a
- * row's status view goes to showUnderView, which records clickedPosition and rebuilds popupItems.
+ * and onStoresLoaded keeps the full result in loadedStores. After each load and each change of the
+ * search text, applySearch refills the stores list that the adapter holds, then refreshes it. A tap
+ * on a row's status view goes to showUnderView, which records clickedStore and rebuilds popupItems.
  * A popup tap then reaches onItemClick, which reads both to run a status change or edit in place
  * or to open another screen. initData (run after the views are bound) must have created the list,
  * adapter and popup before onStart wires the RecyclerView.
@@ -10,7 +11,9 @@
 package com.branotro.business.ui.activity.manage.store;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +70,16 @@
     private StoreListAdapter storeAdapter;
 
     /**
-     * Row index whose status view opened the popup; onItemClick uses it to find the store the
-     * chosen entry applies to.
-     */
-    private int clickedPosition;
+     * The store whose status view opened the popup; onItemClick applies the chosen entry to it,
+     * whatever rows the list shows by then.
+     */
+    private MyStoreBean clickedStore;
+
+    /**
+     * Every store from the last load, regardless of the search text; applySearch fills stores from
+     * it.
+     */
+    private final List<MyStoreBean> loadedStores = new ArrayList<>();
 
     /**
      * The same list instance passed to StoreListAdapter in initData; it is changed in place and
@@ -150,51 +159,49 @@
     }
 
     /**
-     * Clears stores, then keeps every store when the search box is blank, or only those whose shop
-     * name contains the trimmed text. String.contains is case-sensitive: "Tea" keeps "Green Tea
-     * House" but not "green tea". A null or empty result leaves the list empty, so the empty view
-     * appears.
+     * Replaces loadedStores with the new result and shows what matches the search text. A null or
+     * empty result leaves the list empty, so the empty view appears.
      */
     private void onStoresLoaded(List data) {
-        stores.clear();
+        loadedStores.clear();
         KeyboardUtils.hideKeyboard(this);
         if (data != null && data.size() > 0) {
-            String search = searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(search)) {
-                for (int i = 0; i < data.size(); i++) {
-                    // The callback hands over a raw List, so each element is cast to MyStoreBean.
-                    MyStoreBean store = (MyStoreBean) data.get(i);
-                    if (store.getShopName().contains(search)) {
-                        stores.add(store);
-                    }
-                }
-            } else {
-                stores.addAll(data);
+            loadedStores.addAll(data);
+        }
+        applySearch();
+    }
+
+    /**
+     * Refills stores with every loaded store when the search box is blank, or only those whose shop
+     * name contains the trimmed text. String.contains is case-sensitive: "Tea" keeps "Green Tea
+     * House" but not "green tea".
+     */
+    private void applySearch() {
+        String search = searchInput.getText().toString().trim();
+        stores.clear();
+        for (MyStoreBean store : loadedStores) {
+            if (TextUtils.isEmpty(search) || store.getShopName().contains(search)) {
+                stores.add(store);
             }
         }
         storeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Writes the status returned by the status-change request into the row at position and redraws
-     * only that row.
-     */
-    private void onStatusChanged(int position, String status) {
-        MyStoreBean ms = stores.get(position);
-        if (ms != null) {
-            ms.setStatus(status);
-            storeAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Same in-place update as onStatusChanged, used for the result of the modify request.
-     */
-    private void onStoreModified(int position, String status) {
-        MyStoreBean ms = stores.get(position);
-        if (ms != null) {
-            ms.setStatus(status);
-            storeAdapter.notifyItemChanged(position);
+     * Writes the status returned by a status-change or modify request into the store with that id,
+     * and redraws its row if the search text leaves it visible. The row may have moved since the
+     * request was sent, so it is looked up again here.
+     */
+    private void onStoreStatusUpdated(int storeId, String status) {
+        for (MyStoreBean store : loadedStores) {
+            if (store.getId() == storeId) {
+                store.setStatus(status);
+            }
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId() == storeId) {
+                storeAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -202,12 +209,14 @@
         StoreCallBack.storeList(this, true, result -> onStoresLoaded(result));
     }
 
-    private void changeStoreStatus(MyStoreBean ms, int position) {
-        StoreCallBack.storeStoreChange(this, ms, result -> onStatusChanged(position, result));
-    }
-
-    private void modifyStore(MyStoreBean ms, int position) {
-        StoreCallBack.storeModify(this, ms, result -> onStoreModified(position, result));
+    private void changeStoreStatus(MyStoreBean ms) {
+        int storeId = ms.getId();
+        StoreCallBack.storeStoreChange(this, ms, result -> onStoreStatusUpdated(storeId, result));
+    }
+
+    private void modifyStore(MyStoreBean ms) {
+        int storeId = ms.getId();
+        StoreCallBack.storeModify(this, ms, result -> onStoreStatusUpdated(storeId, result));
     }
 
     @AfterViews
@@ -216,6 +225,21 @@
         stores = new ArrayList<>();
         popupItems = new ArrayList<>();
         storeAdapter = new StoreListAdapter(stores);
+        // Narrows the loaded stores while the user types, without a new request.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         popupWindow = new XPopupWindow(this);
         popupWindow.setOnItemClickListener(this);
         // Without the "merchantShopCreate" permission the add-shop button is hidden.
@@ -301,25 +325,25 @@
     }
 
     /**
-     * Acts on the popup entry's type for the store at clickedPosition: types 1 and 2 send a
-     * request and update that row in place, types 4, 5, 6, 8, 9 and 10 open a screen, and any
-     * other type does nothing.
+     * Acts on the popup entry's type for clickedStore: types 1 and 2 send a request and update
+     * that store in place, types 4, 5, 6, 8, 9 and 10 open a screen, and any other type does
+     * nothing.
      */
     @Override
     public void onItemClick(int position) {
         // Guards against a tap before showUnderView has filled any entries.
         if (popupItems.size() == 0) return;
         XPopupBean popupBean = popupItems.get(position);
-        MyStoreBean store = stores.get(clickedPosition);
+        MyStoreBean store = clickedStore;
         int storeId = store.getId();
         String status = store.getStatus();
         org.androidannotations.api.builder.ActivityIntentBuilder intentBuilder;
         switch (popupBean.getType()) {
             case 1://Change status
-                changeStoreStatus(store, clickedPosition);
+                changeStoreStatus(store);
                 return;
             case 2://Modify
-                modifyStore(store, clickedPosition);
+                modifyStore(store);
                 return;
             case 4://成员列表
                 intentBuilder = MemberListActivity_.newIntentBuilder(this)
@@ -361,7 +385,7 @@
     }
 
     /**
-     * Swaps the tapped status view to an up-arrow, records the row, then fills popupItems by
+     * Swaps the tapped status view to an up-arrow, records the store, then fills popupItems by
      * status. Each XPopupBean pairs an action type, which onItemClick switches on, with a label
      * from statusLabels. An unknown status returns before the popup is shown.
      */
@@ -371,7 +395,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         statusTextView.setCompoundDrawables(null, null, drawable, null);
         popupItems.clear();
-        clickedPosition = position;
+        clickedStore = stores.get(position);
         // Popup options depend on the store status
         switch (status) {
             case "Apply":
